The grant list can only be switched on or off one record at a time through the single-id state switch, even though deletion already works on a batch of ids. Anyone disabling or re-enabling many grants at once has to send one request per id and piece the outcomes together. I want a batch form of the enable/disable switch that takes the same JSON array of ids as batch delete plus one state. It should skip blank or repeated ids and report, per id, what the service returned, so the caller can see exactly which grants were switched.

Today the controller has a single state switch, enableOrDisable, mapped as a GET on /enableOrDisable. It takes a required id and a required Integer state as request parameters and returns success wrapping whatever userDeviceGrantService.updateState(id, state) gives back. That is the only way to change a grant's state through this controller. Deletion is different: there is a single delete on /{id}, and there is also batchDelete on POST /batch/delete, which takes a JSON array of ids in the body. The state switch has no such counterpart, so an operator who wants to disable twenty grants has to make twenty calls.

The gap belongs to this controller. It already shows the pattern for batch operations, and the service already exposes the per-id operation needed. So the missing piece is a handler that accepts many ids and one state, runs the existing per-id update for each, and reports the outcome in one response.

For the shape of the request I follow batchDelete as closely as I can, so clients use one convention. The ids come as @RequestBody List<String>, and the path is /batch/enableOrDisable under POST, next to /batch/delete. The state stays a @RequestParam("state") Integer, bound exactly as in the single switch. A missing or non-integer state therefore fails in Spring's binding before any row is touched, which is the same guarantee the existing comment on enableOrDisable describes. I keep the single GET endpoint untouched, so present callers see no difference.

One alternative would be a batch method on IUserDeviceGrantService, for example a single UPDATE … WHERE id IN (…). That would be faster and could be transactional. But it means changing an interface and an implementation that live outside this controller, and the task is scoped to the controller. Looping over the existing updateState(id, state) reuses exactly the logic the single switch uses, including any checks the service probably performs per id. The cost is that the loop is not atomic: if the service throws on the fifth id, the first four stay switched and the exception surfaces as the response. I state that in the handler's comment so nobody assumes all-or-nothing behaviour.

Another option is to return a plain success() the way batchDelete does. The single switch, though, returns the service's result, and a batch of ids makes that result more useful, not less: the caller wants to know what happened to each id. So the response carries a small result object with the requested state, an ordered map from each processed id to the value updateState returned for it, and a count of entries that were ignored.

I don't know the declared return type of updateState, only that it is passed to success(...) and therefore is not void. I store each value as Object in a Map<String, Object>. That compiles whether the service returns a primitive, which is boxed, a wrapper or some entity, and it serialises to whatever the single endpoint would have shown for that id. LinkedHashMap keeps the map in request order, so the response lines up with what the client sent.

The input needs some cleaning that the single endpoint never had to do. A JSON array can contain null, an empty string, whitespace, or the same id twice. Calling updateState on a blank id wastes a round trip and probably matches nothing. Calling it twice on the same id is harmless but would collapse to one map key anyway, which makes the report confusing. A private helper walks the list, keeps ids in order of first appearance in a LinkedHashSet, and counts everything it drops, whether null, blank after trimming, or repeated, into the result's ignored counter. I test for blankness with trim().isEmpty(), but I keep the id itself untrimmed. The single endpoint passes ids through unchanged, and silently rewriting " a1" to "a1" could point the update at a different row than the caller meant.

An empty array is legal and gives a result with the requested state, an empty updated map and ignored equal to zero, with no service calls. A body that is missing entirely is rejected by Spring because @RequestBody is required by default, the same as for batchDelete, so the helper never sees a null list.

Take ids ["a1", "b2", "a1", " "] with state 0. Today this needs three GET calls to /enableOrDisable?id=…&state=0: two for a1 and one for b2. The client has no sensible call for the blank entry and has to filter it out itself. With the new handler it is one POST to /batch/enableOrDisable?state=0 with that array. updateState runs for "a1" and then "b2", updated holds those two keys in that order with whatever each call returned, and ignored is 2, one for the repeated "a1" and one for the blank string.

Take ids ["x9"] with no state parameter. Today's single switch would fail binding for the missing state. The batch handler fails the same way and never reaches the loop, so nothing changes in the data.

The result type is a public static nested class with public getters and package-private construction, so the usual JSON serialisation of RestResponse, probably Jackson, picks up state, updated and ignored. The controller fills updated and ignored directly through its private fields; as the enclosing class it is allowed to. I keep the class inside the controller because nothing else needs it, and adding a pojo in another package would spread a controller-specific response shape across the module.

Beyond the handler itself, the file needs imports for LinkedHashMap, LinkedHashSet, Map and Set, placed in alphabetical order among the java.util imports. The summary comment at the top also has to change: it speaks of "a state switch" in the singular, which would become false, so I reword it to cover a single id or a batch of ids and rewrap the lines. The import endpoint keeps its synchronized modifier and the export and template handlers stay as they are. The batch switch needs no lock, because each service call stands on its own just as the single switch does.

A test should check that duplicates and blanks are counted and skipped, that updateState is called exactly once per distinct non-blank id and in the original order, and that the response map keys follow that order. It should also check that a missing state is rejected before any service call, and that an empty array gives ignored 0 and an empty map. Another case should cover the partial behaviour: a service stub that throws on the second id should leave the first update made and let the exception propagate.

@@ -1,8 +1,9 @@
 /*
  * Exposes UserDeviceGrant records over REST under /userDeviceGrant: create, update, single and
- * batch delete, lookup by id, paged, full and filtered lists, a property check, a state switch,
- * and Excel import, export and template. Each handler passes its bound input to the injected
- * service and wraps the outcome with the inherited success helpers, keeping no data of its own.
+ * batch delete, lookup by id, paged, full and filtered lists, a property check, a state switch
+ * for a single id or a batch of ids, and Excel import, export and template. Each handler passes
+ * its bound input to the injected service and wraps the outcome with the inherited success
+ * helpers, keeping no data of its own.
  */
 package com.garlania.uav.core.userdevicegrant.controller;
 
@@ -15,7 +16,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -143,6 +148,22 @@
     }
 
     /**
+     * 批量禁用或启用
+     */
+    @PostMapping("/batch/enableOrDisable")
+    public RestResponse batchEnableOrDisable(@RequestBody List<String> ids, @RequestParam("state") Integer state) {
+        // Ids come as a JSON array in the body, as for /batch/delete; state is bound exactly as in
+        // the single-id switch, so a missing or non-integer value fails before any row is touched.
+        // Each id goes through updateState on its own: the batch is not atomic, and an exception
+        // on one id leaves the earlier ones already switched.
+        BatchStateResult result = new BatchStateResult(state);
+        for (String id : distinctIds(ids, result)) {
+            result.updated.put(id, userDeviceGrantService.updateState(id, state));
+        }
+        return success(result);
+    }
+
+    /**
      * synchronized locks this controller instance; with Spring's default singleton scope,
      * concurrent uploads wait for one another.
      */
@@ -167,4 +188,47 @@
         super.template(response, "导入模版", header);
     }
 
+    /**
+     * Keeps ids in order of first appearance and drops null, blank and repeated entries, counting
+     * each dropped entry on the result. Kept ids are passed on unchanged, not trimmed.
+     */
+    private Set<String> distinctIds(List<String> ids, BatchStateResult result) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || !distinct.add(id)) {
+                result.ignored++;
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Outcome of a batch state switch: the requested state, the value the service returned for
+     * each distinct id in request order, and how many entries were left out as blank or repeated.
+     */
+    public static class BatchStateResult {
+
+        private final Integer state;
+
+        private final Map<String, Object> updated = new LinkedHashMap<>();
+
+        private int ignored;
+
+        BatchStateResult(Integer state) {
+            this.state = state;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public Map<String, Object> getUpdated() {
+            return updated;
+        }
+
+        public int getIgnored() {
+            return ignored;
+        }
+    }
+
 }
